Several streams in the device settings view model are harder to read than they need to be. The code that builds the device name, firmware update availability, firmware update requirement and battery status keeps parking a value in a local that is used only once, in most cases merely returned on the next line. Some of those names mislead: a firmware version and a battery reading both go by "update". Please simplify these four so that each reads directly as the stream or value it produces. Emitted values, their order, defaults, error handling and public types must stay exactly as they are.

Four stream definitions share one habit: they bind an intermediate result to a local that has a single use. In the device name combiner, an Optional goes into `deviceName`, two comment lines follow, and then `deviceName` stands alone as the lambda's result. The battery stream does the same with `update`, and the update-available stream does it with `available`. In the update-required stream, `update` is passed once into `combineLatest`. None of these locals saves a computation, so each one only makes me look up and down to confirm that nothing happens in between.

The names make it worse. In the update-required stream, `update` is the observable form of `firmwareVersionSingle`, and the combiner receives it as `updateStatus`, although what arrives is the version the device reports. In the battery stream, `update` is a stream of Optional battery readings. A reader who trusts these names expects an update flag or a progress state. Once the locals go, only the combiner parameter still needs a name, and `currentVersion` says what it is. The availability stream already uses that same word in its destructured triple.

The availability stream is the most tangled. It turns `it.version` into an observable, passes that through a `let` solely to name it `observableCurrentVersion`, uses the name once as the first argument of `Observables.b`, stores the whole chain in `available` and then returns `available`. I put `it.version.toObservable()` straight into the argument position and let the chain be the result of the outer `let`. Inside the old nested lambda the parameter had an explicit name, so `it` keeps referring to the connected device. The arguments are also still evaluated in the same order: version, firmware source, target firmware.

It is tempting to go further there, because `startWith(false)` appears twice and the third element of the triple is ignored. Neither is safe to drop. The outer `startWith(false)` gives subscribers a value before the first triple exists, while the inner one resets the answer to false whenever a new triple starts a new repository check. The third input is discarded as a value, but an emission from `targetFirmware()` can still produce a fresh triple and therefore a fresh check. Removing any of these would change what is emitted, so all of them stay.

Another route is a shared helper for the pattern of a connected device with a fallback, since three of these places end in an elvis with `Observable.just`. I leave that alone. It would move the fallback away from the stream it belongs to and add a generic function to learn, whereas the awkwardness here is only in the locals. Removing them needs no new function and no new import.

Take a connected device whose version and other inputs have arrived, with a repository that answers true. Under the present lines the inner chain emits false from the outer start, false from the inner start, then true. Under the new lines it emits the same three values in the same order. If the repository check fails, `onErrorReturn` makes the third value false in both. For the battery, readings of 80 and then 79 percent come out as an empty Optional, then 80, then 79, before and after.

The device name keeps its rule as well. A stored name of "Commuter" gives an Optional holding "Commuter" whatever the serial is, and a missing name and serial give an empty Optional instead of a null emission. The comment explaining that wrapping currently sits below the construction, just above the bare `deviceName`. I move it directly above the `Optional` it describes, so the reason and the expression are together.

The declared streams keep their element types, so callers should notice nothing; the onboarding coordinator, for instance, only asks `isBondedToBeeline()`. A test worth having pins the emission sequences: the false, false, true run and its failing variant, the return to false after a disconnect, and the leading empty battery value on each new connection. For the required-update stream, a test should check that the reported version is the receiver of `requiresUpdateTo` and the target its argument, because swapping those two would probably still compile.

@@ -45,12 +45,11 @@
     deviceSettings.bondedDeviceSerial().asObservable(),
     deviceSettings.bondedDeviceName().asObservable()
   ) { serial, name ->
-    val deviceName = Optional<String>(
+    // Wrapped in Optional because a missing name and serial would otherwise be a null emission,
+    // which RxJava 2 does not allow.
+    Optional<String>(
       name.value ?: serial.value?.let { context.getString(R.string.device_name, DeviceNames.format(it)) }
     )
-    // Wrapped in Optional because a missing name and serial would otherwise be a null emission,
-    // which RxJava 2 does not allow.
-    deviceName
   }.replay(1)
     .refCount()
     .observeOn(AndroidSchedulers.mainThread())
@@ -98,24 +97,19 @@
         // `switchMap` receives a triple of current version, firmware source name and an ignored
         // third value. A new triple abandons any repository check still pending, and a repository
         // error becomes false instead of ending the stream.
-        val available = it.version
-          .toObservable()
-          .let { observableCurrentVersion ->
-            Observables.b(
-              observableCurrentVersion,
-              preferences.firmwareSource().asObservable(),
-              deviceConnectionManager.status().targetFirmware()
-            )
-              .switchMap { (currentVersion, firmwareSourceRemoteName, _) ->
-                firmwareRepository
-                  .isUpdateAvailable(firmwareSourceRemoteName, currentVersion)
-                  .toObservable()
-                  .startWith(false)
-                  .onErrorReturn { false }
-              }
+        Observables.b(
+          it.version.toObservable(),
+          preferences.firmwareSource().asObservable(),
+          deviceConnectionManager.status().targetFirmware()
+        )
+          .switchMap { (currentVersion, firmwareSourceRemoteName, _) ->
+            firmwareRepository
+              .isUpdateAvailable(firmwareSourceRemoteName, currentVersion)
+              .toObservable()
               .startWith(false)
+              .onErrorReturn { false }
           }
-        available
+          .startWith(false)
       } ?: Observable.just(false)
     }
     .replay(1)
@@ -136,13 +130,11 @@
         // The Single gives one reported version per connection, so later emissions come only from
         // target firmware changes. Unlike most streams here, this one is not moved to the main
         // thread.
-        val update = it.firmwareVersionSingle
-          .toObservable()
         Observables.combineLatest(
-          update,
+          it.firmwareVersionSingle.toObservable(),
           deviceConnectionManager.status().targetFirmware()
-        ) { updateStatus, targetFirmware ->
-          updateStatus.requiresUpdateTo(targetFirmware)
+        ) { currentVersion, targetFirmware ->
+          currentVersion.requiresUpdateTo(targetFirmware)
         }
       } ?: Observable.just(false)
     }
@@ -159,10 +151,9 @@
         device.value?.let {
           // Each new connection starts with an empty Optional, so a reading from the previous
           // device is not carried over.
-          val update = it.batteryStatus
+          it.batteryStatus
             .map { Optional.of(it) }
             .startWith(Optional.ofNull())
-          update
         } ?: Observable.just(Optional.ofNull())
       }
       .S()
